The permission screen reports its outcome to the listener in three separate places, each with its own null check and its own call to finish, and they have already drifted apart. When the permission is granted straight away but no listener is set, the activity never finishes and leaves a blank screen on top, unlike the other two paths. The dialog setup also builds a builder it throws away, and it checks for a pre-5.0 device on a path that only runs on 8.0 and later. The outcome should be reported and the screen closed the same way on every path, with the dead setup gone.

This activity has one job: ask for the install permission, tell the listener whether it was granted, and go away. The "tell and go away" step is written out three times. The first copy is in the grant branch of onRequestPermissionsResult. The second is in the negative button of the dialog. The third is at the end of onActivityResult. Each copy checks listener for null, calls permissionSuccess or permissionFail, and calls finish, but not in the same way.

The grant branch puts finish inside the listener null check. So if the permission comes back granted and listener is null, nothing is reported and the activity stays open with no layout. The cancel button and onActivityResult both call finish outside the check, so on those paths the screen always closes. The grant path is plainly the odd one out. The comment in onActivityResult already says the activity finishes whatever the outcome so the blank screen doesn't stay on top, and the grant path should follow that too.

I will put this step in one private method that takes a boolean for the outcome. If a listener is set, it calls permissionSuccess or permissionFail. It then dismisses the dialog if it is still showing, and finishes. All three places then become one call. Passing the outcome as a flag means onActivityResult can hand over its existing condition, requestCode == INSTALL_PACKAGES_REQUESTCODE && resultCode == RESULT_OK, directly. That condition stays as it is, so its comment that any other result or request code reports failure stays true. The comment about finishing whatever the outcome moves into the javadoc of the new method, because that is now where that behaviour lives.

I thought about two separate methods, one for success and one for failure. But the onActivityResult caller already has a boolean, so a single method with a flag is shorter and keeps the if/else in one spot. I also thought about leaving finish outside the helper and calling it at each site. That would bring back the exact kind of drift that caused the grant-path gap, so finish belongs inside.

The cancel button currently calls permissionFail, then mAlertDialog.dismiss(), then finish. I want that order to stay the same, because a listener might look at activity or window state during the callback. That is why the helper dismisses the dialog after notifying and before finishing, rather than the button dismissing it first. On the other two paths the dialog is either never created or already dismissed. For a direct grant, mAlertDialog is still null, so the helper needs a null check and an isShowing check before dismissing. After the settings page returns, the positive button has already dismissed it, so isShowing is false and nothing happens. The positive button keeps its own dismiss and keeps the activity open, so its comment about onActivityResult reporting the outcome still holds.

showDialog has two smaller problems. Its first statement, new AlertDialog.Builder(this), creates a builder and throws it away. After that it chooses a theme based on a check against LOLLIPOP. showDialog is only called from onRequestPermissionsResult. That callback only fires after requestPermissions in onCreate, and onCreate only calls requestPermissions on O or later; below O it finishes immediately. So the LOLLIPOP check is always true whenever showDialog runs, and the THEME_HOLO_LIGHT branch can never be reached. I will create the builder once with Theme_Material_Light_Dialog_Alert and add a short comment saying why no version check is needed. This does not change how the dialog looks on any device that can reach it.

Here is a concrete example. Suppose the system grants the permission on the first request and InstallUtil has set listener, as it does before starting the activity. Today permissionSuccess runs and the activity finishes. Afterwards the helper calls permissionSuccess, finds mAlertDialog null and skips the dismiss, and finishes, so the result is the same. Now suppose the same grant happens with listener still null. Today nothing is called and the activity stays open as an empty screen. Afterwards nothing is reported and the activity finishes. That is the one behaviour change, and the task asks for it.

A second example is the settings round trip. The user denies the permission, taps the settings button, and comes back with resultCode RESULT_CANCELED. Today onActivityResult sees that the condition is false, calls permissionFail, and finishes. Afterwards it passes false to the helper, which calls permissionFail, sees the dialog is not showing, and finishes, so again the result is the same. If the request code were anything other than INSTALL_PACKAGES_REQUESTCODE, the condition would still be false, and failure is reported as before.

Denial is unaffected. An empty grantResults or PERMISSION_DENIED still goes to the else branch and shows the dialog, and that branch does not change. The existing update test drives onRequestPermissionsResult with a denied result and expects the dialog path, so it keeps working. The static listener field, the request-code constant, the listener interface and the public startInstallPermissionSettingActivity method all keep their names and signatures, so InstallUtil compiles and behaves as it does now.

I also checked whether the pre-O branch of onCreate should report something. Right now it finishes without calling the listener. Whether a caller expects success there is a separate question that probably depends on how InstallUtil handles old devices, so I am leaving that branch as it is.

To lock this in, I would add a test that sets listener to null, drives onRequestPermissionsResult with a granted result, and checks that the activity is finishing, since that is the case that changes. Three more cases would cover the rest. A granted result with a recording listener should record exactly one success and leave the activity finishing. A denied result followed by the negative button should record one failure, leave the dialog not showing, and leave the activity finishing. Calling onActivityResult with the request code and RESULT_OK should record a success, and calling it with RESULT_CANCELED should record a failure.

Finally, nothing else in the file depends on the removed lines. The settings button still calls mAlertDialog.dismiss() on a dialog that definitely exists at that point. The helper is private, and there are no imports to add, because AlertDialog, Build and the listener type are already in use in this file.

@@ -60,11 +60,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //权限允许
                 Log.d("jy_sdk", "动态申请成功");
-                if (listener != null) {
-                    listener.permissionSuccess();
-                    finish();
-
-                }
+                finishWithResult(true);
 
             } else {
                 //权限拒绝 弹对话框
@@ -76,13 +72,9 @@
     }
 
     private void showDialog() {
-        new AlertDialog.Builder(this);
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        // Only reached after the 8.0 request in onCreate, so the material theme is always available.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle("安装提示");
         builder.setMessage("为了正常安装此app,请点击设置按钮,允许安装未知来源应用");
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -97,11 +89,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.permissionFail();
-                }
-                mAlertDialog.dismiss();
-                finish();
+                finishWithResult(false);
             }
         });
         mAlertDialog = builder.create();
@@ -124,18 +112,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code or request code reports failure.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && resultCode == RESULT_OK) {
-            if (listener != null) {
+        finishWithResult(requestCode == INSTALL_PACKAGES_REQUESTCODE && resultCode == RESULT_OK);
+    }
+
+    /**
+     * Reports the outcome to the listener, closes the dialog if it is still up and finishes
+     * whatever the outcome, so the blank screen doesn't stay on top.
+     */
+    private void finishWithResult(boolean granted) {
+        if (listener != null) {
+            if (granted) {
                 listener.permissionSuccess();
-            }
-        } else {
-            if (listener != null) {
+            } else {
                 listener.permissionFail();
             }
         }
-        // Finishes whatever the outcome, so the blank screen doesn't stay on top.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         finish();
-
     }
 
     public interface AndroidOInstallPermissionListener {
